When the set of elements being edited is rebuilt, the same loop is repeated three times, once for each group of selection types. Each copy fetches the selected reach components and wraps each one for tracking. This makes every future change to the wrapping a three-place edit that can easily drift. I want one shared path for all four selection types that behaves exactly as today.

Right now createElements releases any previous listener and makes a fresh GlobalBasinListener. It then checks the selection type in three separate if blocks. The first handles INITIAL_SELECTION, the second handles ALL_ELEMENTS or ZONE, and the third handles COMPUTATION_POINT. Each block has the same body: it calls getSelectedElements, walks the list by index, casts each entry to ReachComponent, wraps it in a GlobalElement and adds it to elements, then returns. The blocks differ only in their condition. The split probably comes from a time when each selection type built its elements differently. Today the differences all live inside getSelectedElements, which already decides what each selection type returns, so the three copies add nothing.

The simplest fix is to join the four selection types into one condition with a single body. I keep the explicit checks for all four types rather than dropping the condition entirely. The existing comment says any other selection type leaves the list empty, and a bare loop would instead call getSelectedElements for an unknown type and run into its null. Keeping the condition means that comment stays true without rewording. I also considered moving the GlobalElement construction into a helper that addElement could share. However, addElement does its own lookup through basin.findComponent and has its own null handling, so sharing would widen the change beyond the duplication I'm after.

The behaviour has to stay identical. The old blocks were tested in order and each ended in a return, so at most one body ever ran. A single disjunction over the same four constants gives exactly the same result. The null case is also unchanged. If getSelectedElements returns null, for example for a ZONE selection with a blank zoneName, both versions fail on li.size() in the same way. I'm not adding a guard here, because that would be a behaviour change and not part of this refactor. The listener is still created before the type check in every case, so a caller using an unexpected type still gets a live listener and an empty element list. The trailing returns become unnecessary, because nothing follows the block in the method.

Two examples. Say the selection is ALL_ELEMENTS and getSelectedElements returns three reaches that use the editor's route method. Today the second block adds three GlobalElements and returns. After the change the merged block adds the same three, in the same order. Now say the selection is COMPUTATION_POINT and the upstream filtering leaves an empty ArrayList. Both versions add nothing and leave elements empty.

A test should create an editor under each of the four selection types and check that hasElement is true for exactly the names getSelectedElements produced. It should also confirm that a second createElements call, as selectAllElements makes after clearElements, ends with the same count and no duplicates. No other method needs to change, because the select methods and the constructor only call createElements.

@@ -84,7 +84,10 @@
     listener = new GlobalBasinListener(this, this, basin);
     // Only these four selection types add elements here; any other type leaves the list empty.
     // The list comes from getSelectedElements, which may be null.
-    if (selectionType.equals(EditorSelectionType.INITIAL_SELECTION)) {
+    if (selectionType.equals(EditorSelectionType.INITIAL_SELECTION)
+        || selectionType.equals(EditorSelectionType.ALL_ELEMENTS)
+        || selectionType.equals(EditorSelectionType.ZONE)
+        || selectionType.equals(EditorSelectionType.COMPUTATION_POINT)) {
       List li = getSelectedElements();
       int size = li.size();
       for(int i = 0; i < size; i++) {
@@ -92,27 +95,6 @@
         GlobalElement element = new GlobalElement(this, this, comp);
         elements.add(element);
       }
-      return;
-    }
-    if (selectionType.equals(EditorSelectionType.ALL_ELEMENTS) || selectionType.equals(EditorSelectionType.ZONE)) {
-      List li = getSelectedElements();
-      int size = li.size();
-      for(int i = 0; i < size; i++) {
-        ReachComponent comp = (ReachComponent)li.get(i);
-        GlobalElement element = new GlobalElement(this, this, comp);
-        elements.add(element);
-      }
-      return;
-    }
-    if (selectionType.equals(EditorSelectionType.COMPUTATION_POINT)) {
-      List li = getSelectedElements();
-      int size = li.size();
-      for(int i = 0; i < size; i++) {
-        ReachComponent comp = (ReachComponent)li.get(i);
-        GlobalElement element = new GlobalElement(this, this, comp);
-        elements.add(element);
-      }
-      return;
     }
   }
 
